Every request method in LiveApi repeats by hand the same closing steps of appending the auth params and then sending. The three cursor-paged lookups also each carry their own copy of the rule that a nextId of -1 means the first page, and only one copy explains it. A new live call therefore has to reproduce both correctly, and a later change to either must be made in several places. Rework the class so that each rule is stated once and every method follows it. Public methods, parameter names, values, order and page sizes must stay exactly as they are.

Each of the seven request methods ends the same way: the call's own fields go into the signed params, addAuthParams follows, and then sendService gets the request and the callback. The first four do this at the tail of a fluent chain, and the three cursor-paged ones do it as a separate statement on a local signedParams. The outcome is the same, but the two spellings make it harder to see that one convention is being followed. Only the comment at the top of the file says that the auth params go after each call's own fields; in the methods themselves a reader has to infer it from seven examples.

The cursor rule has the same problem on a smaller scale. The group message lookup, the yige live list and the yige live detail each test nextId != -1 and add nextId only when the test passes. The comment explaining that -1 marks the first page, and that 0 is a real cursor, sits only in the group message method. Someone who opens one of the other two sees a bare -1 and could easily tidy it into a greater-than-zero check, which would drop a cursor of 0 in that lookup alone.

So the need here is structural and not a wrong result: every request goes out as intended today. What I want is for the two conventions to live in one place each, so that the next live call someone writes gets them by calling a method and not by copying a neighbour. The class consists of little more than filling fields and sending, so these two conventions are most of what there is to get wrong in it.

I go for two small private methods. addCursor takes the signed params and the nextId and holds the -1 test together with its explanation. sendWithAuth takes the request and the callback, appends the auth params and calls sendService. Each public method is then left with naming its service, adding its own fields and finishing through sendWithAuth. addCursor needs no instance state, so it is static; sendWithAuth has to reach the inherited sendService, so it is not.

A tempting alternative is one helper for all cursor-paged lookups that takes a page size and a nextId and adds both. The present code argues against it. The group message lookup adds groupId, sort, then nextId, then pageSize, while the yige lookups add pageSize first and nextId last. A joint helper would reorder the fields of at least one of them. These are signed params, and whether the signature depends on insertion order is decided in RequestParams, which would have to be checked first. Keeping addCursor to the cursor alone lets every method call it at the same point where its if block stands now, so the question never arises.

I also considered a small builder object wrapping RequestParams, with its own methods for adding fields. It would have to mirror the addParam variants for the int, long and String values used here, and for whatever types the fields of ApplyLiveRequest have, all for no gain over calling addParam directly. Splitting addAuthParams off the fluent chains is safe because the cursor-paged methods already call addParam as a plain statement and ignore what it returns, so the params object is clearly changed in place. Calling addAuthParams afterwards on params.params therefore reaches the same object that the chain has just filled.

To check the first page, I take fetchGroupMessages with groupId "g1" and nextId -1. Under the present lines the request gets groupId "g1", sort 0, no nextId, pageSize 10 and then the auth params. Under the new lines addCursor sees -1 and adds nothing, pageSize 10 follows, and sendWithAuth appends the auth params before sending, so the sequence is identical. With nextId 0 both versions add nextId 0 between sort and pageSize.

For a later page I take fetchYigeLiveList with nextId 57 and type 2. Today that yields pageSize 20, type 2, nextId 57 and the auth params; with the shared methods it yields the same four steps in the same order. deleteLive with applyId 9 is simpler still: applyId 9, then the auth params, then the send, before and after. The callback is handed through untouched in every case.

Callers need no adjustment. The response handlers and the list and project requests call the public methods with their present signatures, some through create and some through the constructor, and neither route is affected. Both new methods are private, so nothing outside can come to depend on them. One thing to keep in mind is that sendWithAuth must be the last step of a method, since a field added before it but after a manual addAuthParams would break the convention again; its comment says so.

A test should pin down the sequence of fields for each of the seven methods, with the auth params after the last field. For the three cursor-paged lookups it should cover nextId -1, 0 and a positive value, expecting the field to be absent only for -1, and it should hold the page sizes at 10 for messages and 20 for the two yige lookups. Observing this probably means overriding or intercepting sendService, and whether RequestManager allows that still has to be checked.

@@ -26,15 +26,14 @@
         // Paging is driven by the bean as given; nothing here changes pageNum or pageSize.
         params.params.addParam("pageSize", theBasePageBean.getPageSize())
                 .addParam("pageNum", theBasePageBean.getPageNum())
-                .addParam("flag", flag)
-                .addAuthParams();
-        sendService(params, serviceCallback);
+                .addParam("flag", flag);
+        sendWithAuth(params, serviceCallback);
     }
 
     public void deleteLive(long applyId, ServiceCallback serviceCallback) {
         RequestParams params = new RequestParams("doctor.live.delete");
-        params.params.addParam("applyId", applyId).addAuthParams();
-        sendService(params, serviceCallback);
+        params.params.addParam("applyId", applyId);
+        sendWithAuth(params, serviceCallback);
     }
 
     public void applyLive(ApplyLiveRequest bean, ServiceCallback callback) {
@@ -43,15 +42,14 @@
                 .addParam("name", bean.name)
                 .addParam("startTime", bean.startTime)
                 .addParam("liveCode", bean.code)
-                .addParam("subType", bean.subType)
-                .addAuthParams();
-        sendService(params, callback);
+                .addParam("subType", bean.subType);
+        sendWithAuth(params, callback);
     }
 
     public void fetchLookback(String courseOpenId, ServiceCallback serviceCallback) {
         RequestParams params = new RequestParams("doctor.live.lookback");
-        params.params.addParam("courseOpenId", courseOpenId).addAuthParams();
-        sendService(params, serviceCallback);
+        params.params.addParam("courseOpenId", courseOpenId);
+        sendWithAuth(params, serviceCallback);
     }
 
     public void fetchGroupMessages(String groupId, long nextId, ServiceCallback callback) {
@@ -59,15 +57,10 @@
         RequestParams.SignedParams signedParams = params.params;
         signedParams.addParam("groupId", groupId);
         signedParams.addParam("sort", 0);
-        // A nextId of -1 marks the first page and sends no cursor; any other value, including 0,
-        // is passed on as the cursor.
-        if (nextId != -1) {
-            signedParams.addParam("nextId", nextId);
-        }
+        addCursor(signedParams, nextId);
         // Message pages are fixed at 10 items here, while the two yige lookups below use 20.
         signedParams.addParam("pageSize", 10);
-        signedParams.addAuthParams();
-        sendService(params, callback);
+        sendWithAuth(params, callback);
     }
 
     public void fetchYigeLiveList(long nextId, int type, ServiceCallback callback) {
@@ -75,11 +68,8 @@
         RequestParams.SignedParams signedParams = params.params;
         signedParams.addParam("pageSize", 20);
         signedParams.addParam("type", type);
-        if (nextId != -1) {
-            signedParams.addParam("nextId", nextId);
-        }
-        signedParams.addAuthParams();
-        sendService(params, callback);
+        addCursor(signedParams, nextId);
+        sendWithAuth(params, callback);
     }
 
     public void fetchYigeLiveDetail(long nextId, String courseOpenId, ServiceCallback callback) {
@@ -87,10 +77,27 @@
         RequestParams.SignedParams signedParams = params.params;
         signedParams.addParam("pageSize", 20);
         signedParams.addParam("courseOpenId", courseOpenId);
+        addCursor(signedParams, nextId);
+        sendWithAuth(params, callback);
+    }
+
+    /**
+     * Adds the paging cursor of a cursor-paged lookup after the fields added so far.
+     * A nextId of -1 marks the first page and sends no cursor; any other value, including 0,
+     * is passed on as the cursor.
+     */
+    private static void addCursor(RequestParams.SignedParams signedParams, long nextId) {
         if (nextId != -1) {
             signedParams.addParam("nextId", nextId);
         }
-        signedParams.addAuthParams();
+    }
+
+    /**
+     * Appends the auth params and sends the request. They go after the call's own fields, so this
+     * must be the last step of a request method, once all of its fields are in place.
+     */
+    private void sendWithAuth(RequestParams params, ServiceCallback callback) {
+        params.params.addAuthParams();
         sendService(params, callback);
     }
 }
